The music theory overview always lists every subject passed to the adapter, and there is no way to narrow it. As the number of subjects grows, finding one means scrolling the whole list. Users should be able to type a search term and see only the subjects whose name contains it, ignoring case and surrounding spaces. Clearing the term should bring every subject back. Loading new subjects while a search is active should keep the search applied. The screen also needs to tell "no subjects loaded" apart from "nothing matches the search".

Today the adapter holds one list, `data`. The constructor starts it as an empty `ArrayList`. `setData` replaces the reference with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(i)`. The overview fragment builds the adapter with its context and fragment manager, then hands over `musicTheorySubjects` through `setData`. Nothing between that list and the rows can narrow what is shown. Every subject the fragment loads becomes a row.

A search has to hide rows without losing them, so the adapter needs two lists. One is the full set from the last `setData` call. The other is the set currently shown. I keep the existing `data` field as the shown list. That leaves `onBindViewHolder` and `getItemCount` untouched, and they stay correct because they should count and bind only what is visible. The full list goes into a new private field, `allData`. The constructor points `allData` at the same empty list as `data`, so an adapter that is used before `setData` behaves as it does today: zero rows.

The query is stored in normalised form, trimmed and lower-cased with `Locale.ROOT`, or as null when there is no query. I use null instead of an empty string so the "no query" state is explicit. `setQuery` treats null and any blank or whitespace-only text as clearing the query. A search box that the user has emptied, or left with just spaces, then shows the full list instead of filtering on a space. `Locale.ROOT` keeps lower-casing stable on devices with unusual default locales, so the same subject name matches the same way everywhere. A small `clearQuery` delegates to `setQuery(null)` for readability in the fragment.

All recomputation happens in one private method, `applyQuery`, which both `setData` and `setQuery` call. With no query it assigns `data = allData`, the same reference the caller passed. That is exactly what `setData` does today, so the fragment's current use keeps the identical behaviour and the same list object. With a query it walks `allData` and copies each subject whose name, lower-cased, contains the query. The copy becomes `data`. It then calls `notifyDataSetChanged`, as `setData` did before, so every row rebinds.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would run the matching on a background thread and publish the results later. For a list of music theory subjects the filtering is a short loop over names. The async hop would add ordering concerns, such as a late result from an old query overwriting a newer one, with no real benefit. A synchronous method is simpler and fits how `setData` already works on the calling thread.

I also considered moving to `DiffUtil` for animated updates. That needs an identity and equality notion for `MusicTheorySubject`, which is defined elsewhere and which I do not want to assume. The existing code already rebinds everything via `notifyDataSetChanged`, so I keep that and limit the change to the search itself.

Keeping the query across `setData` matters. The fragment probably loads subjects asynchronously. If the user starts typing before the load finishes, the arriving data should already be narrowed instead of silently showing everything while the search box still holds text. Because `setData` now stores into `allData` and reruns `applyQuery`, this ordering works in either direction.

There are two edge cases in the matching. First, a subject whose `getName()` returns null is skipped when a query is active. It cannot contain any text, and calling `toLowerCase` on it would crash. When no query is active it still appears, as it does now, since the unfiltered path copies nothing. Second, `getName()` is probably a `String`, given how it is passed to `setText`. The matching relies on that.

One subtle difference: while filtered, `data` is a private copy. If the fragment mutates its own list afterwards without calling `setData` again, the visible rows do not pick that up until the query changes. Unfiltered, the shared reference behaves as before. I document the fields so this is clear.

To tell an empty load from an empty search result, the fragment needs the size of the full list, so I add `getTotalItemCount`, returning `allData.size()`. `getItemCount` keeps meaning "rows shown". I also update the class comment and the `data` field comment, because "empty until setData is called" is no longer the whole story.

Take the subjects Scales, Chords, Intervals and Chord Progressions. Today the list always shows all four, and `getItemCount` returns 4. Under the new code, a query of "  Chord" is normalised to "chord" and matches Chords and Chord Progressions, so `getItemCount` returns 2 and `getTotalItemCount` still returns 4. A query of "xyz" gives 0 shown and 4 total, which the fragment can show as "no match". A query of " " clears the search and gives 4 again, with `data` being the very list the caller passed. A test should pin down these cases, plus case-insensitivity, the null-name skip, and that calling `setData` with a new list while "chord" is active shows only the matching new subjects.

@@ -2,7 +2,8 @@
  * Shows music theory subjects as rows with a name and an icon loaded through Glide, and turns a
  * tap into a request to open that subject's content in a web-view fragment. The fragment is not
  * shown here; it is passed as the payload of a LAUNCH_FRAGMENT event to whichever EventTracker
- * listener handles that name.
+ * listener handles that name. Rows can be narrowed to subjects whose name contains a search query,
+ * ignoring case; the full list is kept so clearing the query restores every row.
  */
 package com.BrideLix.ChordProgPro.adapters;
 
@@ -25,19 +26,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectIconAndTextAdapter extends RecyclerView.Adapter<SubjectIconAndTextAdapter.SubjectViewholder> {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Empty until setData is called, so the list shows no rows at first.
+     * The rows currently shown. Empty until setData is called, so the list shows no rows at first.
+     * While a search query is active it is a copy holding only the matching subjects; otherwise it
+     * is the same list that was passed to setData.
      */
     ArrayList<MusicTheorySubject> data;
+    /**
+     * Every subject passed to setData, whether or not it matches the current query.
+     */
+    private ArrayList<MusicTheorySubject> allData;
+    /**
+     * Trimmed, lower-cased search text, or null when no query narrows the list.
+     */
+    private String query;
     public FragmentManager fragmentMananger;
 
 
     public SubjectIconAndTextAdapter(Context context, FragmentManager fragmentManager) {
         data = new ArrayList<>();
+        allData = data;
         this.context = context;
         this.fragmentMananger = fragmentManager;
         inflater = LayoutInflater.from(context);
@@ -76,8 +89,48 @@
 
 
     public void setData(ArrayList<MusicTheorySubject> data) {
-        this.data = data;
-        // Replaces the list reference and rebinds every row.
+        this.allData = data;
+        // Keeps any active query, so new data arrives already narrowed, and rebinds every row.
+        applyQuery();
+    }
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Number of subjects passed to setData, including those hidden by the current query.
+     */
+    public int getTotalItemCount() {
+        return allData.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            data = allData;
+        } else {
+            ArrayList<MusicTheorySubject> matches = new ArrayList<>();
+            for (MusicTheorySubject subject : allData) {
+                String name = subject.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(subject);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
     }
 
